On the identifier-changes search screen, a user may leave the end date empty. The query then runs up to today, because the validation fills that date in before the request is sent. The results screen, however, still receives the dates exactly as they were typed. It shows an open end, so the user cannot tell which range the listed changes actually cover.

The results screen should receive the range the request was really built with. When the user typed both dates, nothing should change. An empty start date should stay empty, as it does today.

Today `aceptar` reads the panel into `hPantalla` and copies it into a fresh `HashMap` called `hDatos`. That copy is what `validaFechas` checks and, on success, modifies. When both dates are present and in order, or when either is missing, `validaFechas` returns true. In that case, if `CAM_VAR_ID_PFS_DATA_FINS` is null or empty, it writes today's short date into the map it was given. The copy is then attached to the `InfoProceso` with `addDatos` and sent through "Intermediacion". So the server sees a closed range ending today.

The gap appears after the reply arrives. `hDatos` is reassigned to the first data block of the reply. The two date keys are then put into it from `hPantalla`, the untouched panel values. The comment above `hDatos.putAll` says this outright: the default end date never reaches `hPantalla`, and the result screen gets the dates as typed, including an empty end date. The `DelTaulerIdsDesestimats` delegate therefore receives one range while the data it displays was fetched for another. Whatever it shows as the search range will be wrong whenever the end was left blank.

The cause is simply that the validated values are lost by the time they are needed. The local `hDatos` reference is overwritten by the reply map. Only `hPantalla` is still around, and it was deliberately kept pristine.

One option is to let `validaFechas` write into `hPantalla` instead of the copy. I do not want that. The existing comment documents the copy as intentional, and `hPantalla` is the raw panel state. Mutating it would blur what the user entered and what the code derived. Another option is to keep a reference to the copy and read the keys from it after the request. But the copy has been handed to `ip.addDatos` and has gone through `procesarPeticion`. I would rather not depend on whether that call leaves the map untouched. It is probably serialised, but that still has to be checked. The safest point to read the effective range is right after `validaFechas` succeeds and before `addDatos`, when I know exactly what the map holds. So I take the two date strings into locals there.

Putting the dates into the result map gets a small protected method that takes the result map and the two strings. It puts them under the same keys the results delegate already reads, `CAM_VAR_ID_PFS_DATA_DESDE` and `CAM_VAR_ID_PFS_DATA_FINS`. This follows the class's existing habit of exposing overridable protected hooks such as `getProceso` and `validaFechas`. A variant screen built on this one could then decide how the range is presented without copying all of `aceptar`. The keys and the map handed to `iniciaProceso` keep their shape, so the results delegate needs no change.

The locals are declared inside the `else` branch taken when `validaFechas` returned true. That is the only branch that reaches the request, and they are visible inside the nested `try` where the results are assembled. The error paths never reach that code, so they are untouched. These are the `ERDEM0143` path, the errors returned in the reply, the `ERPFS0049` catch after a failed request, and the outer "Error en el proceso" popup. The `misDelegados` lazy creation, the logging of `ERRORES`, and the call to `iniciaProceso` also stay as they are.

Take a user who types a start date such as 01/03/2024 (assuming the day-first short format `Fecha` probably uses) and leaves the end empty. Today the request carries that start and today's short date as the end. The results screen receives the start and an empty end. With the new lines, the request is the same. The results screen receives the same start and today's short date as its end, which is the same string `validaFechas` produced through `getFechaCorta().toString()`.

Now take a user who types 01/03/2024 and 15/03/2024. `validaFechas` leaves both untouched because the end is not empty. The locals therefore hold exactly the typed strings, and the results screen receives the same values as before. If the start is after the end, `validaFechas` returns false and adds `ERDEM0143`. The branch with the locals is never entered and the error button appears as today.

An empty start date needs a moment's thought. `validaFechas` never fills it in. `hDatos` is a straight `putAll` of `hPantalla`, so the value read back from the copy is whatever the panel gave. That is an empty string if the panel returns one for an empty field, or null if the key is absent. In both cases the results map receives exactly what it received before from `hPantalla`. The null case also behaves the same as the old `(String)hPantalla.get(...)` followed by `put`.

Three comments become false and need mending. The class header says the results go on "plus the dates the user typed". The comment above `hDatos.putAll` says the default end never reaches the result screen. The Javadoc of `validaFechas` describes the default end without saying where it ends up. I rewrite each to say that the results screen gets the range the request was built with. I keep the statement that `hPantalla` itself stays as entered, because that remains true.

A test should pin down four cases. With an empty end date, the map passed to `DelTaulerIdsDesestimats.iniciaProceso` has `CAM_VAR_ID_PFS_DATA_FINS` equal to today's `getFechaCorta()` string, the same value sent in the request. With both dates typed, both keys equal the typed strings. With an empty start, `CAM_VAR_ID_PFS_DATA_DESDE` is still empty. An inverted range must still produce `ERDEM0143`, and `iniciaProceso` must not be called.

Nothing else in the program has to move. The other class that uses this delegate only constructs it and merges `getPaneles` and `getDialogos`. Those are unchanged. The results delegate calls back through `iniciaProceso()` with no arguments, which is also unaffected.

@@ -2,7 +2,8 @@
  * Search screen for identifier changes within a date range. aceptar first checks expiry and that
  * required fields are filled. It copies the panel values, checks the range with validaFechas and
  * sends a "CONSULTA" request for the process code from getProceso through "Intermediacion". On
- * success, the first data block of the reply, plus the dates the user typed, goes to the
+ * success, the first data block of the reply, plus the date range the request was built with
+ * (so an empty end date arrives as the date of today used for the query), goes to the
  * "DelTaulerIdsDesestimats" delegate, which is created and stored in misDelegados on first use.
  * Each failure path ends in the error button view or a popup message.
  */
@@ -61,8 +62,9 @@
                 InfoProceso ip = new InfoProceso("PFS", getProceso(), "" , "CONSULTA" , getSiThinlet().getTablasValores());
                 Map hDatos = new HashMap();
                 // validaFechas writes into this copy, so the default end date it may add never
-                // reaches hPantalla. The result screen is later given the dates exactly as typed,
-                // including an empty end date.
+                // reaches hPantalla, which keeps the dates exactly as typed. The result screen is
+                // given the dates from this copy, read before the request is sent, so it shows
+                // the range that was really queried.
                 hDatos.putAll(hPantalla);
                 try{
                     
@@ -71,6 +73,10 @@
                             getSiThinlet().verMsjError();
                         }
                     }else{
+                        // The range actually sent, including the end date validaFechas may have
+                        // filled in; hDatos is replaced by the reply further down.
+                        String sFechaDesdeConsulta = (String)hDatos.get("CAM_VAR_ID_PFS_DATA_DESDE");
+                        String sFechaFinsConsulta = (String)hDatos.get("CAM_VAR_ID_PFS_DATA_FINS");
                         ip.addDatos(hDatos);
                         try{
                             // The reply replaces ip, so the error check below reads the errors
@@ -99,10 +105,9 @@
                                     getSiThinlet().misDelegados.put("DelTaulerIdsDesestimats", new DelTaulerIdsDesestimats(getSiThinlet()));
                                 }
                                 /*
-                                 * Añadimos a hDatos las fechas desde-fins
+                                 * Añadimos a hDatos las fechas desde-fins de la consulta
                                  */
-                                hDatos.put("CAM_VAR_ID_PFS_DATA_DESDE", (String)hPantalla.get("CAM_VAR_ID_PFS_DATA_DESDE"));
-                                hDatos.put("CAM_VAR_ID_PFS_DATA_FINS", (String)hPantalla.get("CAM_VAR_ID_PFS_DATA_FINS"));
+                                anadeFechasConsulta(hDatos, sFechaDesdeConsulta, sFechaFinsConsulta);
                                 
                                 if(Debug.isMensajeEnabled())  Debug.mensaje("LLAMAMOS A DelTaulerIdsDesestimats:   [DATOS]    "+hDatos); 
                                 ((DelTaulerIdsDesestimats)getSiThinlet().misDelegados.get("DelTaulerIdsDesestimats")).iniciaProceso(hDatos);
@@ -136,12 +141,24 @@
         return "CONS_CANVIS_ID_PFS_PER_DATA";
     }
     
+    /**
+     * Puts the range the request was built with into the result map handed to the
+     * "DelTaulerIdsDesestimats" delegate, under the same keys the search panel uses. The end
+     * date is the one left by validaFechas, so an empty end date arrives as the date of today
+     * that was queried; the start date is passed exactly as it was entered, empty or not.
+     */
+    protected void anadeFechasConsulta(Map hResultado, String sFechaDesde, String sFechaFins){
+        hResultado.put("CAM_VAR_ID_PFS_DATA_DESDE", sFechaDesde);
+        hResultado.put("CAM_VAR_ID_PFS_DATA_FINS", sFechaFins);
+    }
+    
 
     /**
      * Compares only when both dates are non-empty; a positive comparaFechas result adds ERDEM0143
      * and returns false. If the range is valid and the end date is empty, it stores today's short
      * date as the end, while an empty start date stays empty. It returns true when either date is
-     * missing.
+     * missing. aceptar sends the dates left here in the request and passes the same dates on to
+     * the result screen.
      */
     protected boolean validaFechas(InterfaceInfoProceso ip, Map hDatos)throws Exception{   
         boolean bResultado=true;
